A centered announcement line can hold more than one chat line, either through a line break in the stored text or one produced by a placeholder. Today the whole thing is centered as a single piece. The padding is based on the combined width and lands only in front of the first line, so every following line stays flush left. Each visible chat line should be centered on its own.

In `sendLine` the text is colored first, then placeholders are filled in if PlaceholderAPI is enabled. If `centered` is set, the whole resulting string goes into one `CharacterSequence` and is aligned to width 320 with `AlignmentPosition.CENTER`. The result is sent with a single `p.sendMessage`. The client treats a line break inside that string as a new chat line. The alignment step does not know this. It measures the string as one run of characters and pads once in front of it.

Take the text "Hello\nWorld" with centering on. Today the sequence measures roughly the width of "HelloWorld" plus the break character and computes one left padding from that. The padding is too small for "Hello", because it is based on a width that is too large. "World" gets no padding and starts at the left edge. After the change the string is split at the break into "Hello" and "World". Each part is aligned to 320 on its own, and the parts are joined again with a line break. Both words then sit in the middle of the chat. A text without any break gives a single part, so its output stays exactly what it is today.

I split after coloring and placeholder replacement, not on the raw stored text. A placeholder can expand into several lines, and only the final string shows where the client will break. That keeps the existing order that the comment on `sendLine` describes. I keep the single `p.sendMessage` call with rejoined text instead of sending each piece as its own message. That way the way the server hands a multi-line message to the client, including how colors run on across the break, does not change. Only the leading padding of each line differs. The comment needs one sentence more, because the alignment is now measured per chat line and not on the whole text.

Edge cases: I split with a limit of -1 so trailing and consecutive breaks survive. "A\n" still ends in an empty line, and "A\n\nB" keeps its blank middle line. Aligning an empty part probably yields only spaces or nothing, which shows as a blank line just like before. The work lives in a small private static helper next to `sendLine`. Its only input is the final string, so it can be tested without a player. A test should check three things. Text without breaks gives the same result as a direct `getAlignedString` call. "Hello\nWorld" produces two separately aligned parts joined by one break. Trailing breaks are kept.

Storage is untouched. `toJsonObject` and `fromJsonObject` still read and write `text` and `centered` unchanged. Nothing about `equals` or `hashCode` moves, so `Message` and the GUI classes that call `getText`, `setText` and `setCentered` behave as before. The change is limited to what a player sees for centered lines that contain a break.

@@ -46,7 +46,8 @@
 
     /**
      * The order matters: placeholders are filled after coloring, and centering runs last so the
-     * alignment to width 320 is measured on the final text.
+     * alignment to width 320 is measured on the final text. A text containing line breaks is
+     * centered per chat line, because the client shows every part on its own row.
      */
     public void sendLine(Player p) {
         String text = Text.color(this.text);
@@ -54,12 +55,29 @@
         if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
             text = PlaceholderAPIHook.setPlaceholders(p, text);
 
-        if (centered) {
-            CharacterSequence sequence = new CharacterSequence(text);
-            text = sequence.getAlignedString(320, CharacterSequence.AlignmentPosition.CENTER);
+        if (centered)
+            text = centerEachLine(text);
+
+        p.sendMessage(text);
+    }
+
+    /**
+     * Aligns every part between line breaks separately to width 320 and joins them again, so each
+     * row in the chat gets its own padding. Empty parts, including trailing ones, are kept.
+     */
+    private static String centerEachLine(String text) {
+        String[] parts = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                builder.append('\n');
+
+            CharacterSequence sequence = new CharacterSequence(parts[i]);
+            builder.append(sequence.getAlignedString(320, CharacterSequence.AlignmentPosition.CENTER));
         }
 
-        p.sendMessage(text);
+        return builder.toString();
     }
 
     public JsonObject toJsonObject() {
